Holding the emergency-receive control for the configured time asks to cancel the emergency, but once the finger is down there is no way to back out by sliding away. Movement anywhere counts as holding, so someone who drags off the control to change their mind still triggers the cancel request. Sliding clearly off the control should abandon the hold and stop its countdown, and sliding back should not revive it: the user has to press again. Small wobbles around the edge must not interrupt a genuine hold, and lifting the finger should work as it does today.

The handler treats a down event and a move event identically. Both land in the same pair of case labels, and the only question asked there is whether `timerRunning` is false. If it is, the use case is asked to launch its timer with the configured hold time; if not, nothing happens. The position of the finger never enters into it. Everything else goes to the default branch, which cancels the pending task, clears the use case's field and resets the flag.

That matters because of how Android delivers touches. Once a view consumes the down event, it keeps receiving the moves of that gesture even when the finger is far outside its bounds. This handler sets `handled` to true for the down, so it will see those moves. Sliding off is the usual way to back out of a press, and here it has no effect: the countdown runs on until the finger lifts. For a control that ends an emergency, I want the abort gesture to work.

A parent that takes over the gesture, such as a scrolling list, sends a cancel action, and that already reaches the default branch. So some slides, probably the vertical ones if the control sits in a scrolling list, are covered by accident. The adapter's `createTouchListener(channel)` hands out this listener per channel, which makes a list row the likely home. A sideways slide, or one in a list too short to scroll, gets no such help, so I don't want to depend on the parent.

Stopping the timer when a move falls outside is not enough by itself. The next move would find `timerRunning` false and launch a fresh countdown straight away, even with the finger still outside. Limiting launches to down events would avoid that, but it would change something else: today a move can start the timer when the guard was failing at the moment of the down and passes later, for example because the call became active in between. I would rather leave that alone. So I need a second piece of state saying that this gesture was given up, checked alongside `timerRunning` before launching.

That state has to end at the right moment. A down event always opens a new gesture, so that is where it clears. It must happen before the guard that checks the view, the hold time and the call, not inside the switch. Suppose a hold is abandoned, the finger lifts, and the next down arrives while no call is active. If clearing sat behind the guard, that down would skip it, and a later move with an active call would be refused because of the previous gesture. The event can be null at that point, since the debug line above allows for it, so the check has to allow for it too.

For the bounds I compare the event's view-relative coordinates with the view's width and height, widened by the platform's scaled touch slop. Without the margin, a finger resting near the edge of a small button would drift a pixel or two out and lose a hold the user meant to complete. The slop comes from `ViewConfiguration`, adapts to screen density and is what Android widgets themselves use for this kind of tolerance, so it beats a number of my own.

Take a control 120 wide and 80 high, a slop of 16 and a hold time of 3000. A down at (60, 40) launches the timer with 3000 both now and afterwards. A move to (150, 40) today finds `timerRunning` true and does nothing, so the countdown continues. With the new check, 150 is at or past 136, so the timer is cancelled and the hold is marked abandoned. A further move back to (60, 40) is inside again, but the mark is still set, so nothing launches. Lifting and pressing again starts a new 3000 countdown.

A move to (130, 40) in the same setup is past the edge but inside the margin. It leaves the timer running under both versions, which is the wobble case I want to protect.

The cancel work is now needed in two places, so I move the body of the default branch into a private method and call it from both. It keeps the same order, clears the use case's field even when it is already null, and writes the same log text. On the slide-off path I call it only when `timerRunning` is true. The field belongs to the shared use case, and a listener that has launched nothing has no reason to touch a pending task on the way out. The default branch stays unconditional, as it is now.

An abandoned hold still passes the guard, so `handled` stays true and the listener goes on receiving the gesture. That is what I want: it has to see the finger return in order to ignore it, and the up event still goes through the default branch. If the timer has already run out before the finger slides off, the cancel treats whatever the field holds just as lifting the finger does today.

Tests should pin down a slide beyond the margin cancelling once, a return not launching again, a new down launching again, and a move within the margin leaving the timer alone. One more should cover the awkward order: abandon, then a down while the guard fails, then a move once a call is active, which must launch. The file's opening comment and the ones around the switch describe moves as always keeping the timer alive, so they need to say otherwise.

@@ -2,7 +2,8 @@
  * Implements a touch handler on an emergency-receive control that turns a held touch into a timed
  * cancel request. It reads the cancel hold time from configuration and checks whether the channel
  * has an active call or a local emergency call. Down and move events ask the channel list use case
- * to launch its emergency timer once. Any other action cancels and clears the use case's
+ * to launch its emergency timer once. Moving off the control cancels that timer and abandons the
+ * hold until the next down event. Any other action cancels and clears the use case's
  * `emergencyRxButtonTimer`. The `timerRunning` flag keeps repeated move events from launching more
  * timers.
  */
@@ -10,6 +11,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.audio.routing.CallItem;
 import app.ptt.util.LogUtil;
@@ -28,6 +30,11 @@
     * finger is held, and this flag stops each of them from starting another timer.
     */
    public boolean timerRunning;
+   /**
+    * True once the finger has slid off the control during the current touch. It stays set until the
+    * next down event, so sliding back onto the control does not start the timer again.
+    */
+   private boolean holdAbandoned;
 
    public EmergencyRxLongPressListener(ESChatChannel channel, Configuration config, ChannelListUseCase channels) {
       super();
@@ -39,6 +46,12 @@
    @Override
    public boolean onTouch(View view, MotionEvent event) {
       Debugger.i("ERLPL", "EmergencyRxLongPressListener motion = " + (event != null ? event.getAction() : null));
+      // Every down event opens a new touch, even one that the guard below turns away, so an
+      // abandoned hold never carries over into the next touch.
+      if (event != null && event.getAction() == MotionEvent.ACTION_DOWN) {
+         this.holdAbandoned = false;
+      }
+
       int holdTime;
       // When the configuration has no emergency call section or no cancel hold time, `holdTime`
       // stays 0. That makes the guard below fail, so the listener never starts a timer.
@@ -62,32 +75,31 @@
       // Returns false, cancels any timer this listener started and resets timerRunning when
       // there is no view, no event, no positive hold time, or no active or receiving call.
       if (view != null && event != null && holdTime > 0 && (this.channel.isCallActive() || receiving)) {
-         // Down and move keep the timer running; any other action cancels it
+         // Down and move keep the timer running while the finger stays on the control; leaving the
+         // control or any other action cancels it
          switch (event.getAction()) {
             // The values 0 and 2 are `MotionEvent.ACTION_DOWN` and `ACTION_MOVE`. For example,
-            // with a 3000 hold time, a down event launches the timer with 3000, later moves see
-            // `timerRunning` already true and do nothing, and the up event (action 1) reaches the
-            // default branch and cancels.
+            // with a 3000 hold time, a down event launches the timer with 3000, later moves on the
+            // control see `timerRunning` already true and do nothing, and the up event (action 1)
+            // reaches the default branch and cancels.
             case 0:
             case 2:
-               if (!this.timerRunning) {
+               if (event.getAction() == MotionEvent.ACTION_MOVE && this.hasLeftControl(view, event)) {
+                  // Only a timer launched by this listener is cancelled here
+                  if (this.timerRunning) {
+                     this.cancelTimer();
+                  }
+                  this.holdAbandoned = true;
+               }
+
+               if (!this.timerRunning && !this.holdAbandoned) {
                   this.channelListUseCase.launchEmergencyTimer(holdTime, true, this.channel);
                   this.timerRunning = true;
                   LogUtil.logWithFlag(new StringBuilder("EmergencyRxLongPressListener START TIMER. Timer is Running = "), this.timerRunning, "ERLPL");
                }
                break;
             default:
-               ChannelListUseCase channels = this.channelListUseCase;
-               ChannelListUseCase.EmergencyRxButtonPressTimerTask timerTask = channels.emergencyRxButtonTimer;
-               if (timerTask != null) {
-                  channels.cancelTimer(timerTask);
-               }
-
-               // The use case's timer field is cleared even when it was already null, so a later
-               // touch starts from no pending task.
-               this.channelListUseCase.emergencyRxButtonTimer = null;
-               this.timerRunning = false;
-               LogUtil.logWithFlag(new StringBuilder("EmergencyRxLongPressListener CANCEL TIMER. Timer is Running = "), this.timerRunning, "ERLPL");
+               this.cancelTimer();
          }
 
          handled = true;
@@ -104,4 +116,30 @@
 
       return handled;
    }
+
+   /** Cancels the use case's pending timer, if there is one, and resets `timerRunning`. */
+   private void cancelTimer() {
+      ChannelListUseCase channels = this.channelListUseCase;
+      ChannelListUseCase.EmergencyRxButtonPressTimerTask timerTask = channels.emergencyRxButtonTimer;
+      if (timerTask != null) {
+         channels.cancelTimer(timerTask);
+      }
+
+      // The use case's timer field is cleared even when it was already null, so a later
+      // touch starts from no pending task.
+      channels.emergencyRxButtonTimer = null;
+      this.timerRunning = false;
+      LogUtil.logWithFlag(new StringBuilder("EmergencyRxLongPressListener CANCEL TIMER. Timer is Running = "), this.timerRunning, "ERLPL");
+   }
+
+   /**
+    * Tells whether the finger is outside the control by more than the platform's touch slop. The
+    * margin keeps small movements near the edge from ending a hold.
+    */
+   private boolean hasLeftControl(View view, MotionEvent event) {
+      int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+      float x = event.getX();
+      float y = event.getY();
+      return x < -slop || y < -slop || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
+   }
 }
